The start-flow tests claim that updates apply "above eleven", but they only try twelve. A comparison that wrongly includes eleven would block or nag users who are already up to date, and every test would still pass. Eleven itself should be pinned for both update settings.

The hard-update test sets `hard_update=12` and the soft-update test sets `soft_update=12`, although both names promise a limit at eleven. Twelve satisfies "greater than eleven" and also "eleven or greater", so neither test can tell the two comparisons apart. The wrong comparison would hurt: a hard update stops start entirely, so an off-by-one there probably locks out people whose install is current.

I want the value eleven exercised for each setting separately, because the two settings have different effects and are probably compared in different places. Changing the existing twelves would lose the positive side of the limit, so they stay, and each gets a neighbour that checks the negative side. Keeping the other setting at 0 in each case means a failure points at one comparison only. Folding both elevens into one test would be shorter, but a blocked start would then hide whatever the banner does.

With `hard_update=11` and `soft_update=0`, a correct splash starts an intent that yields `BrowseActivity`, the splash finishes and `updateLayout` is `GONE`. If the splash used "eleven or greater", it would stop on the dialog, so I expect `AppRunner.next` to return null and the test to fail at the `!!`. With `soft_update=11` and `hard_update=0`, the banner must be `GONE`; under the inclusive comparison it would be `VISIBLE` and the assertion would fail. The present inputs of 12 give the dialog and the banner under either comparison.

A check that something is hidden can pass simply because it runs too early. I therefore call `AppRunner.idle()` before reading the visibility, so that pending work has a chance to show the banner first. The comparisons themselves live in the application code, and I take the strict limit from the test names. If either new case fails, that name or the comparison is wrong, and that still has to be checked by running them.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    fun hardUpdateOfElevenDoesNotBlockStart() {
+        // Only values above eleven block start, so eleven itself must still open browse.
+        state.remoteConfig("hard_update=11\nsoft_update=0\n")
+        val splash = AppRunner.launch()
+        val browse = AppRunner.start(AppRunner.next(splash)!!) as BrowseActivity
+        assertTrue(splash.isFinishing)
+        AppRunner.idle()
+        assertEquals(View.GONE, browse.binding.updateLayout.visibility)
+    }
+
+    @Test
     fun hardUpdateAboveElevenStopsOnTheUpdateDialogAndExitFinishes() {
         // hard_update 12 must trigger the blocking dialog, and soft_update 0 leaves the banner
         // off.
@@ -80,6 +91,15 @@
     }
 
     @Test
+    fun softUpdateOfElevenLeavesTheBannerHidden() {
+        // Only values above eleven show the banner. Idle first, so a late banner is not missed.
+        state.remoteConfig("hard_update=0\nsoft_update=11\n")
+        val browse = Browse.start()
+        AppRunner.idle()
+        assertEquals(View.GONE, browse.binding.updateLayout.visibility)
+    }
+
+    @Test
     fun softUpdateAboveElevenShowsTheBannerWhoseButtonOpensTheStore() {
         state.remoteConfig("hard_update=0\nsoft_update=12\n")
         val browse = Browse.start()
